The level marker can slide out of the view. When the tilt value is larger than the space between the centre and the edge, the marker is drawn partly or fully past the left or right edge, and the user loses sight of the bubble just when the device is far off level. The marker should stop at the edge and stay fully visible, while normal tilts keep today's positions. If the view is narrower than the marker, the marker should stay centred.

Today `onDraw` places the marker at `(getWidth() / 2) + (int) tiltX`, with `markerOffset` pixels on each side. The tilt comes from `HorizontalActivity.tiltX` when the `"bUBBLE_VALUE"` pref is 1, and from `BubbleActivity.tiltX` otherwise. Nothing limits that sum. The centre can land anywhere, and `setBounds` then receives left and right values outside `0..getWidth()`. The canvas clips the drawable, so a large tilt makes the marker vanish behind an edge. Losing the bubble at a strong tilt is exactly the wrong behaviour for a level.

I want the centre limited to the range in which the whole marker fits. That range runs from `markerOffset` to `getWidth() - markerOffset`. I am clamping the centre, not each edge on its own, so the marker keeps its size of `2 * markerOffset` and never gets squashed against the border. The vertical placement does not change. Top and bottom still use `getHeight() / 2` minus `markerOffset` and plus `markerOffsetBottom`.

Both branches currently repeat the whole `setBounds` expression, differing only in which tilt they read. If I added clamping to each copy, the duplicated arithmetic would grow. Instead, the branch will only pick the tilt, already cast to int as before, and one `setBounds` call will use a centre from a small private helper, `markerCentreX`. That keeps the pref logic and its -1 default exactly as they are. It also gives a single place to read and test the bound rule. I am not changing the truncating `(int)` cast. The documented example of 30.7 becoming 30 still holds, and rounding would shift normal positions, which is beyond this fix.

There is one edge case. If the view is narrower than the marker, meaning `getWidth() < 2 * markerOffset`, then the minimum centre is larger than the maximum and no position fits the whole marker. In that case the helper returns `getWidth() / 2`, so the marker sits centred and overflows evenly on both sides. It will not jump to one edge. Before the first layout, `getWidth()` is 0, which also takes this path and is harmless.

Here are worked examples with width 400 and `markerOffset` 55 (20dp at density 2.75).
- Tilt 30.7 (the documented case): the centre is 230 under both the present and the new lines, giving left 175 and right 285. That sits inside the 55..345 range, so nothing moves.
- Tilt 300: today the centre is 500, so left is 445 and right is 555, and the marker is entirely off the 400-wide view. With the clamp the centre becomes 345, giving left 290 and right 400, so the marker rests against the right edge.
- Tilt -250: today the centre is -50, so left is -105 and right is 5. After the clamp the centre is 55, giving left 0 and right 110.

The file's header comment says the marker is shifted by the tilt and does not mention a limit, so it needs a sentence about the clamp. I will also reword the inline example comment to sit above the single `setBounds` call, and say there that the marker stays inside the view.

A test should pin down three things. Tilts within range must give the same bounds as today, for example left 175 and right 285 in the case above. Large positive and negative tilts must give bounds exactly flush with the edges, 290..400 and 0..110 at width 400. A view narrower than `2 * markerOffset` must give a centred marker. The pref switch also needs covering: value 1 reads `HorizontalActivity.tiltX`, and unset or any other value reads `BubbleActivity.tiltX`.

@@ -2,7 +2,8 @@
  * Draws a marker centred in the view and shifted sideways by a static tilt value from one of two
  * activities. The pref "bUBBLE_VALUE" picks the source: 1 selects HorizontalActivity.tiltX, and
  * any other value, including the -1 default when unset, selects BubbleActivity.tiltX. Each frame
- * calls invalidate, so the marker keeps following the tilt.
+ * calls invalidate, so the marker keeps following the tilt. The marker centre is clamped so the
+ * whole marker stays inside the view; a view narrower than the marker keeps it centred.
  */
 package com.evritec.precise.spirit.bubble.level.views;
 
@@ -45,15 +46,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable marker = getResources().getDrawable(R.drawable.bubble_h_bg);
+        int tilt;
         if (AppPrefs.prefs.getInt("bUBBLE_VALUE", -1) == 1) {
-            // Only x moves. At width 400 and tiltX 30.7, the int cast gives 30, so left = 175 and
-            // right = 285.
-            marker.setBounds((((getWidth() / 2) + ((int) HorizontalActivity.tiltX)) - this.markerOffset), (getHeight() / 2) - this.markerOffset, (((getWidth() / 2) + ((int) HorizontalActivity.tiltX)) + this.markerOffset), (getHeight() / 2) + this.markerOffsetBottom);
+            tilt = (int) HorizontalActivity.tiltX;
         } else {
-            marker.setBounds((((getWidth() / 2) + ((int) BubbleActivity.tiltX)) - this.markerOffset), (getHeight() / 2) - this.markerOffset, (((getWidth() / 2) + ((int) BubbleActivity.tiltX)) + this.markerOffset), (getHeight() / 2) + this.markerOffsetBottom);
+            tilt = (int) BubbleActivity.tiltX;
         }
+        // Only x moves, and the marker is kept inside the view. At width 400 and tiltX 30.7, the
+        // int cast gives 30, so left = 175 and right = 285.
+        int centreX = markerCentreX(tilt);
+        marker.setBounds(centreX - this.markerOffset, (getHeight() / 2) - this.markerOffset, centreX + this.markerOffset, (getHeight() / 2) + this.markerOffsetBottom);
         marker.draw(canvas);
         // Requesting a redraw from inside onDraw keeps frames coming without any outside trigger.
         invalidate();
     }
+
+    /**
+     * Horizontal centre of the marker for the given tilt, clamped so the whole marker stays
+     * within the view. If the view is narrower than the marker, the marker stays centred.
+     */
+    private int markerCentreX(int tilt) {
+        int width = getWidth();
+        int centre = (width / 2) + tilt;
+        int min = this.markerOffset;
+        int max = width - this.markerOffset;
+        if (min > max) {
+            return width / 2;
+        }
+        if (centre < min) {
+            return min;
+        }
+        if (centre > max) {
+            return max;
+        }
+        return centre;
+    }
 }
